In the dial dialog, tapping the positive button when no number is set, no app can take the call, or the call permission is refused gives the user no explanation and can crash. Show a short message instead, and do not report such attempts as dials.

The positive button dismisses the dialog, builds an ACTION_CALL intent from "tel:" + phone and passes it straight to context.startActivity. Nothing checks phone, and nothing handles a failed start. On a device without a calling app, such as some tablets, the platform throws ActivityNotFoundException out of the click handler, which crashes the app. If CALL_PHONE is not held at that moment, it throws SecurityException with the same effect. A missing number fails more quietly: the intent goes out with a meaningless address and the dial is still tracked.

I want each failure to end in a toast and an early return, because the tracking block sits directly after the start and should only run once the call has been handed over. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but package visibility rules on newer Android versions can make that answer misleading, and it says nothing about the permission. Catching the two specific exceptions around the single startActivity call is more reliable, and it leaves any other runtime failure visible.

With phone null, type 23 and masterId 5, the present lines send "tel:null" and enqueue a tracking request. Afterwards the user reads 电话号码为空，无法拨打, no intent is started and nothing is tracked. An empty or whitespace-only string gets the same treatment. With phone "12345678901" and a calling app present, the intent and the tracking are what they are today. With the same phone and no calling app, the crash becomes 当前设备不支持拨打电话.

Screens set the number through setPhone before showing the dialog; whether any of them can pass an empty one still has to be checked, but the guard is cheap either way. The dialog still closes first in every case. The class comment describes what the positive button does, so it has to mention the failure path. A test should pin down that a blank number starts nothing, that each exception leads to a message, and that tracking is enqueued only after a successful start.

@@ -5,13 +5,15 @@
  * missing. The dialog appears only when the host forwards the matching result to
  * onRequestPermissionsResult. The no-argument show finds an activity by unwrapping the dialog's
  * context; with none, it shows or refuses based on the current grant. The positive button calls
- * the number directly and, when both tracking ids are set, enqueues a tracking request.
+ * the number directly and, once the call has started and both tracking ids are set, enqueues a
+ * tracking request. When the call cannot be started it shows a toast and tracks nothing.
  */
 package com.dl.sx.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -64,12 +66,25 @@
         findViewById(R.id.btn_negative).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_positive).setOnClickListener(v -> {
             dismiss();
+            if (phone == null || phone.trim().isEmpty()) {
+                ToastUtil.show(getContext(), "电话号码为空，无法拨打");
+                return;
+            }
             Intent intent = new Intent();
             // 直接拨打电话
             intent.setAction(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phone));
             // Uses the constructor's context captured by the lambda; no context field is kept.
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可拨号的应用，不上报拨号统计
+                ToastUtil.show(getContext(), "当前设备不支持拨打电话");
+                return;
+            } catch (SecurityException e) {
+                ToastUtil.show(getContext(), "拨号权限不足");
+                return;
+            }
             // 上报拨号统计
             if (type != -1 && masterId != -1) {
                 Map<String, Object> map = new HashMap<>();
